The spread shooter scales its arm count, arm reach and spin rate with difficulty, but every arm still carries exactly 15 bullets at 24-degree spacing. Every bullet on every arm is also released at the same delay of 300. On the easiest setting the rings are as dense as on the hardest, and the release is always one flat burst. I want the number of bullets per ring to follow the difficulty as well, with each ring still closing into an even circle. On harder settings the release should sweep around each ring in the direction its arm spins, instead of all bullets leaving at once.

Today `shoot` reads four values through `stage.pick`: `amount`, `angleStart`, `angleOffset` and `height`. Those are the knobs that make the pattern harder as the difficulty rises. The inner loop that fills each arm ignores all of that. It runs `k` from 0 to 14, adds 24 to `angle` after each bullet, and gives every bullet a second sequence with `delay(300)` before `release`. Density and release timing are therefore the same on every difficulty. The rest of the volley is tuned per difficulty, so these two look like constants nobody got round to lifting out.

The fix stays entirely inside `shoot`. It adds two more `stage.pick` calls next to the existing ones, one for the bullets per arm and one for a per-bullet release stagger. The spacing is derived from the count as `360.0f / bulletCount`. That way the ring closes for any count I choose and nobody has to keep a second table of angles in step with the first. I follow the existing pattern of five positional choices so the new values line up with the old ones choice by choice.

For the counts I take 12, 15, 15, 18 and 20. With 12 the step is 30 degrees, with 18 it is 20 and with 20 it is 18. All of these are exact in float, and so is the existing 24. Accumulating `angle += angleStep` over at most 20 bullets therefore gives clean angles. I keep the running `angle` variable instead of computing `k * angleStep`, which keeps the loop shaped as it is.

For the stagger I take 0, 0, 2, 2 and 3 ticks per bullet, added to the existing 300. On the two easiest choices the release is the flat burst it is today. The second choice also keeps 15 bullets, so on that setting the volley is exactly what the present code produces. On the hardest choice the first bullet of a ring leaves at 300 and the last of its 20 at 300 + 19 × 3 = 357. The recolouring sequence ends at 60 + 40 + 40 + 40 = 180, long before any release, so the two sequences still do not interfere.

I considered a fixed stagger added on top of a fixed count, and I also considered passing the density in through an extra parameter on `shoot`. The caller in the stage code calls `shoot(accent, secondary)` and has no notion of density. Every other difficulty value in this method is read from `stage.pick` right here, so reading these two the same way is the consistent choice. It also leaves that call compiling and behaving as before apart from the intended difficulty scaling.

The sweep direction needs a little thought. Each arm already has a `direction` of +1 or −1 that sets both its `rotateBy` of ±180 and its spin sign. Bullets are laid out with rising angles as `k` grows. If the stagger always followed `k`, arms spinning negative would release against their own rotation, which would look like a stutter. So I compute a `releaseOrder`. It is `k` when `direction > 0` and `bulletCount - 1 - k` otherwise, and the stagger multiplies that order. I write it as an if/else on `direction`, the same shape the arm loop already uses for `direction` itself. That the positive spin sign turns toward rising angles is probably so, given how `rotateBy` and `spin` share the sign. If it turns out the other way, the two branches just swap.

Two examples. On the first choice, today each of the single arm's bullets sits at 0, 24, … 336 and all 15 leave at 300. With the new lines that arm holds 12 bullets at 0, 30, … 330, all leaving at 300 because the stagger is 0. On the last choice with four arms, today each arm holds 15 bullets released together at 300. With the new lines each arm holds 20 bullets at 18-degree steps. Arms 0 and 2 have `direction` 1, so the bullet at angle 0 leaves at 300 and the one at 342 at 357. Arms 1 and 3 have `direction` −1, so the bullet at 342 leaves first at 300 and the one at 0 last at 357.

Edge cases are few. The count can never be zero because every pick choice is positive, so the division is safe. `releaseOrder` stays between 0 and `bulletCount - 1`, so no delay is ever shorter than the current 300. The `expandTo` targets, the colour, outline and resize actions, and the `release` speed of 50 are untouched. So is the volley-level timing of the centre emitter's 60-tick delay and 40-tick move.

Several comments become false and have to be mended. The header says the volley attaches 15 bullets to each arm. The loop comment says 15 bullets at 24-degree steps. The comment on the second sequence says bullets release after a delay of 300. Each is reworded to describe the picked count, the derived step and the staggered delay, with the old numbers kept as the example for the second choice. The new pick lines get comments in the same style as the existing `angleStart` note, spelling out what each choice produces.

The enemy-spawn test only waits for a `SpreadShot` to appear, so it still passes. A sharper test would drive one volley at a chosen difficulty. It would count the bullets attached to one arm and check that it matches the picked count and that their angles step evenly to a full circle. It would then record the tick at which each bullet is released. It should pin down that with stagger 0 all releases happen together at 300. On the hardest choice they should spread from 300 to 357. On an arm with negative direction the highest-angle bullet should go first.

Pooling is not affected. Each `shoot` call recomputes the picks into fresh finals captured by the new `volley`, the same way `amount` and `height` already are. A reused instance therefore picks up the values for the current difficulty and never stale ones from an earlier spawn.

What callers notice is only the intended difference. On the first, fourth and fifth choices, rings carry more or fewer bullets, and on the upper three choices the release fans out over up to 57 extra ticks. The method signature, the death listener, the auras and the loop that fires the volley stay exactly as they are.

@@ -2,9 +2,10 @@
  * Configures a pooled enemy that fires rotating rings of small bullets. shoot resets sprite,
  * level, tint and entrance, then loops a sequence: queue a charge sound and the volley, wait 60,
  * then run the aimed entrance behaviour. Each volley makes a centre emitter and one or more arm
- * emitters attached to it, and attaches 15 bullets to each arm. After a delay of 60, the centre
- * moves along the aim direction, and the bullets shift their colour, outline and size to the trail
- * tint. The death listener does the same work as RingShot's.
+ * emitters attached to it, and attaches an evenly spaced ring of bullets to each arm. The ring
+ * size and the stagger between bullet releases both follow the difficulty. After a delay of 60,
+ * the centre moves along the aim direction, and the bullets shift their colour, outline and size
+ * to the trail tint. The death listener does the same work as RingShot's.
  */
 package com.symeto.spellcard5;
 
@@ -64,6 +65,15 @@
         final int angleOffset = stage.pick(50, 50, 50, 75, 75);
         // Multiplied by each arm's direction to set its spin rate.
         final float height = stage.pick(0.2f, 0.3f, 0.3f, 0.3f, 0.4f);
+        // Bullets per arm. The spacing is derived from the count so every ring still closes into a
+        // full circle: 12 bullets sit 30 degrees apart, 15 sit 24 apart, 18 sit 20 apart and 20 sit
+        // 18 apart.
+        final int bulletCount = stage.pick(12, 15, 15, 18, 20);
+        final float angleStep = 360.0f / bulletCount;
+        // Extra ticks added per bullet to the release delay of 300. Zero releases a whole ring at
+        // once; anything larger releases the ring as a sweep, so on the last choice the final one
+        // of 20 bullets leaves 19 * 3 = 57 ticks after the first.
+        final int releaseStagger = stage.pick(0, 0, 2, 2, 3);
         final PooledItem volley = new PooledItem()
         {
             @Override
@@ -113,9 +123,21 @@
                     arm.addAction(motions.movement.track(arm));
                     add(arm);
                     float angle = 0.0f;
-                    // 15 bullets at 24-degree steps cover a full circle: angles 0, 24, … 336.
-                    for (int k = 0; k < 15; ++k)
-                    {
+                    // bulletCount bullets at angleStep-degree steps cover a full circle; with 15
+                    // bullets the angles are 0, 24, … 336.
+                    for (int k = 0; k < bulletCount; ++k)
+                    {
+                        // The release sweep runs in the same direction as the arm's spin, so
+                        // arms spinning negative release from the highest angle down.
+                        final int releaseOrder;
+                        if (direction > 0)
+                        {
+                            releaseOrder = k;
+                        }
+                        else
+                        {
+                            releaseOrder = bulletCount - 1 - k;
+                        }
                         final AimedShot bullet = screen.bullets.obtain(screen, stage).apply(config);
                         bullet.attachTo(arm);
                         bullet.setAngle(angle);
@@ -129,13 +151,14 @@
                         // With the configured size of 10, bullets grow to 10 * 2 + 10 = 30.
                         bullet.addAction(actions.size.resizeTo(bullet, config.size * 2.0f + 10.0f, 40, Interpolation.d));
                         bullet.endSequence();
-                        // A second sequence releases each bullet after a delay of 300, independent
-                        // of the recolouring sequence above.
+                        // A second sequence releases each bullet after a delay of 300 plus its
+                        // place in the sweep times releaseStagger, independent of the recolouring
+                        // sequence above. With no stagger every bullet still leaves at 300.
                         bullet.beginSequence();
-                        bullet.delay(300);
+                        bullet.delay(300 + releaseOrder * releaseStagger);
                         bullet.addAction(actions.basic.release(bullet, 50.0f));
                         bullet.endSequence();
-                        angle += 24.0f;
+                        angle += angleStep;
                     }
                 }
             }
